When a document load or a broadcast goes wrong, the failures from this class say almost nothing useful. A corrupt cached version or comment sequence surfaces as a bare parse error with no document, key or value in it. A send without a loaded version, or without a saved version id, dies with a plain NullPointerException. The version-conflict stop is never explained in the log. Every swallowed WMS failure is logged as a full send queue, whatever actually went wrong. Failures should name the document, the key or value at fault, and the real cause.

The class has two halves that fail in different ways. initJedisValues loads state from the document cache and throws through to its caller. The two send methods build Hashtable payloads and either throw or swallow. In both halves the failures that do occur carry little context, and some are actively misleading.

Start with initJedisValues. It issues one multi-get for three keys and reads the values back by position with redisValues.get(0), get(1) and get(2). If the cache API hands back null, the first get is a NullPointerException. If it hands back a short list, one of the later gets is an IndexOutOfBoundsException. Neither mentions the resource id or how many values came back. I want one check right after the multi-get: if the list is null or holds fewer entries than redisKeys.length, throw an IllegalStateException. Its message names ZUID, DOCID and RESOURCEID, what came back ("NULL" or the count) and how many values were expected. Comparing against redisKeys.length rather than a literal 3 keeps the check honest if someone extends the array, which the existing comment already warns about.

The cached version goes through Version.fromRedisVersion(version) with no protection. Whatever that parser throws on a malformed value reaches the caller without the raw text or the key it came from. If it quietly returns null, the failure moves further down to documentVersion.isLessThan, far from the cause. I wrap the call and rethrow as an IllegalStateException that quotes the cached string and names RedisKeys.forVersion(resourceId), with the original exception as the cause. I also treat a null result the same way. The rebuild path for a missing version is left untouched, because that is already handled.

The comment sequence is handled similarly but keeps its exception type. Today a cached value of "12a" gives NumberFormatException with the text For input string: "12a", and nothing says which document or key held it. The comment in the cache-miss branch already promises a NumberFormatException for such values, so I keep that type. I throw a new NumberFormatException whose message carries ZUID, DOCID, the value in quotes and RedisKeys.forCommentSequece(resourceId). A caller that catches NumberFormatException still does, and the comment stays true. With "12a" cached for a document d1, the message now names d1, the comment-sequence key and '12a'.

The realtime-concurrency stop throws new WriterException(413) right after DocumentCollections.removeDocumentInMemory. The only constructor this class shows takes just the code, so I don't try to put text into the exception. Instead I log a WARNING just before the removal. It names both the cached version and the in-memory version that is ahead of it, and says that the in-memory document is dropped. The exception, its code and the removal order stay exactly as they are. Only the explanation is new.

Now the send methods. sendMCMessage reads this.currentVersion into verObj and immediately dereferences verObj.revision. The existing comment says a null currentVersion "makes the puts below throw". Strictly, it is the field access that throws a NullPointerException before any Hashtable put sees a null. Either way the caller gets an unexplained NPE. I want an explicit check after reading verObj that throws an IllegalStateException. Its message names ZUID, DOCID and the kind of send, and says initJedisValues has to run first, since that is where the field is normally set. The comment above it gets rewritten to match.

sendOpsMessage needs the same check, but placed after the REDACTSYNC branch. That branch never touches verObj. A redact notice with no version loaded works today and must keep working, so the check goes just before the ACTION UPDATESEG put, where verObj.revision is first read. With currentVersion null and getRedact() returning null, the present code throws a NullPointerException at verObj.revision. The new code throws an IllegalStateException reading roughly "OPS MESSAGE NOT SENT - CURRENT VERSION IS NOT SET". With getRedact() returning TRUE, both versions send the REDACTSYNC notice and return.

The other documented NPE in sendOpsMessage is VERSION_ID. When operations are present and docsVersion is set, getSavedVersionId() goes straight into the Hashtable, and a null there throws from put with no hint why. I read the id into a local first. If it is null, I throw an IllegalStateException naming the document, the docsVersion value and the missing saved version id. Otherwise DOCS_VERSION and VERSION_ID are put as before. The comment in that block says the put throws, so I reword it to say the send stops with a message instead.

The swallowed failures are the most misleading part. All four catch blocks log the same claim: "WMS SEND MESSAGE COUNT EXCEEDS - REJECTEDEXECUTIONEXCEPTION" (one spells it REJECTEXECUTION_EXCEPTION). They say this for every exception, whether it was a rejected execution or an I/O fault or anything else. Three of them also glue "WMS" straight onto the document id, producing "DOCID: d1WMS". I keep the swallowing, since the comment documents it as deliberate. I only correct the text, through one private helper that all four catches share. The helper walks the cause chain, bounded to a few levels so a cyclic chain cannot loop. It keeps the queue-full wording only when a RejectedExecutionException is found there. Otherwise it reports "WMS SEND FAILED WITH" and the exception's class name. It also adds the collab id and says which send it was (MC or OPS, to the current user or to the collab group). An IOException from sendMessage is then no longer logged as a full queue, and a genuine RejectedExecutionException still reads the way it does today. The throwable is still passed to the logger, so stack traces are unchanged.

A second small helper builds the missing-version text for both send methods, so the two messages cannot drift apart. RejectedExecutionException comes from java.util.concurrent and needs an import. Nothing else new is called. The helpers are private and touch only fields and DocOpMsg getters this class already uses.

I considered a cheaper fix: a null check on currentVersion that just returns quietly. That would turn a programming error into a silently lost broadcast. The class comment states that currentVersion must be set first, so failing loudly with a clear message is the right reading. I also considered falling back to rebuilding the comment sequence from stored data when the cached value is corrupt. That changes what gets loaded rather than how a failure is reported, so I leave it out.

Callers notice these differences. A short or null multi-get result, an unparsable or null cached version, a send without a version, and docsVersion set without a saved id now raise IllegalStateException instead of NullPointerException, IndexOutOfBoundsException or the parser's own exception. Bad comment sequences still raise NumberFormatException, now with a descriptive message. The WMS warnings read differently. The 413 path gains one warning line. Payload keys, values, routing and the documented swallowing are unchanged.

Tests should pin each of these down. A multi-get returning two values should produce the IllegalStateException with the expected count. A cached comment sequence of "12a" should produce a NumberFormatException whose message contains the key and '12a'. sendOpsMessage with a null currentVersion should send REDACTSYNC when redact is TRUE and throw IllegalStateException when redact is null. sendOpsMessage with operations, docsVersion set and no saved id should throw. A WMS stub throwing RejectedExecutionException, and another throwing an IOException, should log the queue wording and the class-name wording respectively, while neither escapes the method.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -212,6 +213,11 @@
       // the indexes below.
       String[] redisKeys = {    RedisKeys.forVersion(resourceId), RedisKeys.forCommentSequece(resourceId), RedisKeys.forKeyPairs(resourceId)  };
       List<String> redisValues = redisApi.getMultipleStringValues(redisKeys);
+      if (redisValues == null || redisValues.size() < redisKeys.length) {
+         throw new IllegalStateException("ZUID: " + currentZuid + " DOCID: " + docId + " RESOURCEID: " + resourceId
+            + " MULTI-GET OF DOCUMENT CACHE KEYS RETURNED "
+            + (redisValues == null ? "NULL" : redisValues.size() + " VALUES") + ", EXPECTED " + redisKeys.length);
+      }
       version = redisValues.get(0);
       LOGGER.log(Level.INFO, "  ZUID: {0}  DOCID: {1} VERSION FROM REDIS IS {2} ",
          new Object[]{currentZuid, docId, version});
@@ -223,7 +229,16 @@
          LOGGER.log(Level.INFO, "  ZUID: {0}  DOCID: {1}  VERSION {2}  FROM FILESTORE SET TO REDIS ",
             new Object[]{currentZuid, docId, documentVersion});
       } else {
-         documentVersion = Version.fromRedisVersion(version);
+         try {
+            documentVersion = Version.fromRedisVersion(version);
+         } catch (Exception e) {
+            throw new IllegalStateException("ZUID: " + currentZuid + " DOCID: " + docId + " CACHED VERSION '"
+               + version + "' UNDER KEY " + RedisKeys.forVersion(resourceId) + " COULD NOT BE PARSED", e);
+         }
+         if (documentVersion == null) {
+            throw new IllegalStateException("ZUID: " + currentZuid + " DOCID: " + docId + " CACHED VERSION '"
+               + version + "' UNDER KEY " + RedisKeys.forVersion(resourceId) + " PARSED TO NO VERSION");
+         }
       }
       String commentSequenceNumber = redisValues.get(1);
       LOGGER.log(Level.INFO, "  ZUID: {0}  DOCID: {1} COMMENT SEQUENCE FROM REDIS IS {2} ",
@@ -235,12 +250,22 @@
          commentSequenceNumber = "" + CommentUtil.getMaxSequenceNumber(userBean);
          redisApi.setStringValue(RedisKeys.forCommentSequece(resourceId), commentSequenceNumber);
       }
-      document.setCommentSequenceNumber(Integer.parseInt(commentSequenceNumber));
+      int commentSequence;
+      try {
+         commentSequence = Integer.parseInt(commentSequenceNumber);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("ZUID: " + currentZuid + " DOCID: " + docId + " COMMENT SEQUENCE '"
+            + commentSequenceNumber + "' UNDER KEY " + RedisKeys.forCommentSequece(resourceId) + " IS NOT AN INTEGER");
+      }
+      document.setCommentSequenceNumber(commentSequence);
       String keyPair = redisValues.get(2);
       // On a cache miss the key-pair value is null and is passed on as it is.
       RedisUtil.setVersionNoInRedis(document, keyPair, userBean);
       // Here error checking for realtime concurreny
       if ((document.currentVersion != null) && (documentVersion.isLessThan(document.currentVersion))) {
+         LOGGER.log(Level.WARNING,
+            "  ZUID: {0}  DOCID: {1} CACHED VERSION {2} IS BEHIND IN-MEMORY VERSION {3}, DROPPING IN-MEMORY DOCUMENT AND STOPPING LOAD ",
+            new Object[]{currentZuid, docId, documentVersion, document.currentVersion});
          DocumentCollections.removeDocumentInMemory(userBean);
          throw new WriterException(413);
       }
@@ -275,8 +300,12 @@
 	   if (msg.getMc() != null) {
 		   hashTable.put("mc", msg.getMc());
 	   }
-	   // A null currentVersion makes the puts below throw, so it must have been set beforehand.
+	   // currentVersion must have been set beforehand, normally by initJedisValues; without it no
+	   // version can be stamped, so the send stops here with a message naming the document.
 	   Version verObj = this.currentVersion;
+	   if (verObj == null) {
+		   throw new IllegalStateException(describeMissingVersion("MC MESSAGE", msg));
+	   }
 	   hashTable.put("SESSIONID", msg.getSessionId());
 	   hashTable.put("REVISION", verObj.revision);
 	   hashTable.put("VERSION", String.valueOf(verObj.version));
@@ -294,9 +323,8 @@
 				   .sendCustomMessage(msg.getCurrentUserZuidString(), hashTable);
 		   } catch (Exception e) {
 			   // Send failures are logged and swallowed, so the caller is never told that the
-			   // notice was not delivered.
-			   LOGGER.log(Level.WARNING, "ZUID: " + msg.getCurrentUserZuidString() + " DOCID: " + msg.getDocId()
-				   + "WMS SEND MESSAGE COUNT EXCEEDS - REJECTEDEXECUTIONEXCEPTION Exception: ", e);
+			   // notice was not delivered; the warning names the actual cause of the failure.
+			   LOGGER.log(Level.WARNING, describeSendFailure("MC MESSAGE TO CURRENT USER", msg, e), e);
 		   }
 		   LOGGER.log(Level.INFO,
 			   "  ZUID: {0}  DOCID: {1} BROADCAST TO CURRENT USER TO UPDATE OTHER SESSIONS {2} ",
@@ -309,8 +337,7 @@
 				   "  ZUID: {0}  DOCID: {1} MC MESSAGE BROADCAST TO ALL COLLABORATORS ",
 				   new Object[]{msg.getCurrentUserZuidString(), msg.getDocId()});
 		   } catch (Exception e) {
-			   LOGGER.log(Level.WARNING, "ZUID: " + msg.getCurrentUserZuidString() + " DOCID: " + msg.getDocId()
-				   + " WMS SEND MESSAGE COUNT EXCEEDS - REJECTEXECUTION_EXCEPTION Exception: ", e);
+			   LOGGER.log(Level.WARNING, describeSendFailure("MC MESSAGE TO COLLAB GROUP", msg, e), e);
 		   }
 	   }
 
@@ -347,6 +374,9 @@
 			   hashTable);
 		   return;
 	   }
+	   if (verObj == null) {
+		   throw new IllegalStateException(describeMissingVersion("OPS MESSAGE", msg));
+	   }
 	   hashTable.put("ACTION", "UPDATESEG");
 	   hashTable.put("REVISION", verObj.revision);
 	   hashTable.put("VERSION", "" + verObj.version);
@@ -370,10 +400,16 @@
 			   hashTable.put("COMPOSEDOP", composedOps);
 		   }
 		   // DOCS_VERSION and VERSION_ID go out only with operations and only when docsVersion is
-		   // set; getSavedVersionId must then be non-null or the Hashtable put throws.
+		   // set; a missing saved version id then stops the send with a message naming the document.
 		   if (this.docsVersion != null) {
+			   String savedId = this.getSavedVersionId();
+			   if (savedId == null) {
+				   throw new IllegalStateException("ZUID: " + msg.getCurrentUserZuidString() + " DOCID: "
+					   + msg.getDocId() + " DOCS_VERSION " + this.docsVersion
+					   + " IS SET BUT NO SAVED VERSION ID IS AVAILABLE FOR VERSION_ID");
+			   }
 			   hashTable.put("DOCS_VERSION", this.docsVersion);
-			   hashTable.put("VERSION_ID", this.getSavedVersionId());
+			   hashTable.put("VERSION_ID", savedId);
 		   }
 	   }
 	   // Routing matches sendMCMessage: locked-by goes to the current user alone, anything else to
@@ -386,8 +422,7 @@
 			   ZWApiFactory.getInstance().getZWWmsApi().sendCustomMessage(msg.getCurrentUserZuidString(),
 				   hashTable);
 		   } catch (Exception e) {
-			   LOGGER.log(Level.WARNING, "ZUID: " + msg.getCurrentUserZuidString() + " DOCID: " + msg.getDocId()
-				   + "WMS SEND MESSAGE COUNT EXCEEDS - REJECTEDEXECUTIONEXCEPTION Exception: ", e);
+			   LOGGER.log(Level.WARNING, describeSendFailure("OPS MESSAGE TO CURRENT USER", msg, e), e);
 		   }
 		   LOGGER.log(Level.INFO,
 			   "  ZUID: {0}  DOCID: {1} BROADCAST TO CURRENT USER TO UPDATE OTHER SESSIONS {2} ",
@@ -397,14 +432,43 @@
 			   ZWApiFactory.getInstance().getZWWmsApi().sendMessage(this.collabId,
 				   msg.getCurrentUserZuidString(), hashTable);
 		   } catch (Exception e) {
-			   LOGGER.log(Level.WARNING, "ZUID: " + msg.getCurrentUserZuidString() + " DOCID: " + msg.getDocId()
-				   + "WMS SEND MESSAGE COUNT EXCEEDS - REJECTEDEXECUTIONEXCEPTION Exception: ", e);
+			   LOGGER.log(Level.WARNING, describeSendFailure("OPS MESSAGE TO COLLAB GROUP", msg, e), e);
 		   }
 		   LOGGER.log(Level.INFO, "  ZUID: {0}  DOCID: {1} BROADCAST TO ALL COLLABORATORS {2} ",
 			   new Object[]{msg.getCurrentUserZuidString(), msg.getDocId(), verObj});
 	   }
    }
 
+   /**
+    * Text for a send that cannot go out because currentVersion has not been set, which normally
+    * means initJedisValues has not run for this document yet.
+    */
+   private String describeMissingVersion(String sendKind, DocOpMsg msg) {
+      return "ZUID: " + msg.getCurrentUserZuidString() + " DOCID: " + msg.getDocId() + " " + sendKind
+         + " NOT SENT - CURRENT VERSION IS NOT SET, INITJEDISVALUES MUST RUN BEFORE SENDING";
+   }
+
+   /**
+    * Warning text for a swallowed WMS send failure. Only a RejectedExecutionException, directly or
+    * as a cause, is reported as the send count being exceeded; anything else is named by its class.
+    */
+   private String describeSendFailure(String sendKind, DocOpMsg msg, Exception e) {
+      boolean rejected = false;
+      Throwable cause = e;
+      for (int depth = 0; cause != null && depth < 10; depth++) {
+         if (cause instanceof RejectedExecutionException) {
+            rejected = true;
+            break;
+         }
+         cause = cause.getCause();
+      }
+      String reason = rejected
+         ? "WMS SEND MESSAGE COUNT EXCEEDS - REJECTEDEXECUTIONEXCEPTION"
+         : "WMS SEND FAILED WITH " + e.getClass().getName();
+      return "ZUID: " + msg.getCurrentUserZuidString() + " DOCID: " + msg.getDocId() + " COLLABID: "
+         + this.collabId + " " + sendKind + " NOT DELIVERED - " + reason + " Exception: ";
+   }
+
    public abstract Version getLatestCurrentVersion() throws Exception;
 
    /**
